A tool that runs a stored procedure through the fake database and reads a result back from an OUT parameter cannot be tested properly. A long always comes back as 0, other numeric reads fail with a null pointer, and strings and objects are always null. A test should be able to script the OUT values for each executed call, including SQL NULL, and the tool should read them through the usual getters and `wasNull`. Reading a scripted value that the tool never registered as an OUT parameter should fail. Tests that script nothing must still read a long as 0.

The fake statement records what a tool sends, but it has almost nothing to say when the tool asks for something back. The only parameter getter it knows is `getLong`, which answers `0L` whatever index it is given. Every other parameter getter lands in the default branch and answers null. The statement proxy is of a callable type, so reading OUT parameters is squarely within what it pretends to support.

The null default is worse than it looks for primitive getters. A dynamic proxy that returns null from a method declared as `int`, `double` or `boolean` throws a NullPointerException at the call site. So `getInt(1)`, `getDouble(1)` and `wasNull()` on a statement do not merely give a dull answer today, they blow up inside the tool, with nothing that points at the fake as the cause.

The constant 0 has the opposite fault, because it hides mistakes. A tool that reads index 2 where it should read index 1 gets the same 0 either way, and a test cannot tell a value that was used correctly from one that was ignored. As long as the answer is fixed, no assertion about the returned number can mean much.

Queries already show the pattern to follow. The `rows` field is a function from SQL text to rows, with a default that returns nothing, and a test replaces it before it runs a tool. I want the same shape for calls: a field `outs` that maps SQL text to a map from parameter index to value, with an empty map as the default. Anyone who knows `rows` can then use it without learning a second idea.

I consider letting `rows` serve both purposes, with the first row read as the OUT values. That saves a field but muddles two things, because a function scripted for a query would suddenly start to be consulted for inserts as well, and a counter or iterator inside it would advance at the wrong moments. A separate function that only `execute` and `executeUpdate` consult leaves queries entirely alone.

The order inside the execute branch matters a little. I ask `outs` after the execution is added to `executions`, not before. The function receives only the SQL, but a test that wants the answer to depend on bound values can then look at the last recorded execution and find its parameters there. That covers the richer case without a wider function type.

The values belong to one statement and to its latest execution. Each `execute` or `executeUpdate` clears what the previous one left and copies the new map in, so a statement executed twice cannot show a stale number from the first round. Copying also means that a map the test changes afterwards has no effect on what the tool reads. This differs on purpose from the bound parameters, which stay until they are rebound.

Take a call whose text is `begin ? := F(?); end;`, with index 1 scripted as `42L` and registered by the tool. Under the present lines `getLong(1)` gives 0 and `getInt(1)` ends in a NullPointerException. With the new behaviour `getLong(1)` gives 42, `getInt(1)` gives 42, `getString(1)` gives "42", and `wasNull()` gives false after any of them.

Now let the same index be scripted as null, which needs a map that allows null values, such as a HashMap, since `Map.of` refuses them. Then `getLong(1)` gives 0 and `getString(1)` gives null, and `wasNull()` gives true after each. This is how JDBC reports SQL NULL, and it lets a test check that a tool distinguishes a missing id from an id of 0.

Registration deserves a check of its own. A real driver wants an OUT parameter registered, and forgetting that is an easy mistake that a lenient fake would wave through. I therefore remember what `registerOutParameter` is given and throw an SQLException when a getter reads a scripted index that was not registered. The check sits at the read, not at the execution, so a function that returns the same map for every statement does not break plain inserts. The price is that registering after the execution but before the read goes unnoticed.

The check must not touch tests that script nothing. With the default empty map no index has a value, so no read can throw, and `getLong` still answers 0 for any index, registered or not. The tests in `SpatialToolsTest` assert on the recorded SQL, parameters and URLs, and neither the record nor what goes into it changes. The getters that answer null today and return objects still answer null when nothing is scripted.

Getters can also be called with a parameter name instead of an index. Scripting by name is not something I want to add, since the bound parameters are keyed by index too. But the lookup must not trip over a String: a TreeMap with Integer keys would throw a ClassCastException on it, so the OUT values and registrations live in hash collections. A lookup by name simply misses, and `getLong` with a name keeps answering 0.

For conversion, the numeric getters go through Number, as the result set getters probably do already, so a test may script an Integer and have the tool read a long. Strings come from `toString`. The getters for objects, arrays, blobs and byte arrays hand the scripted value over untouched, so a test has to script a value of the type the tool expects. I leave out less common getters, which keep answering null until some tool needs them.

A test should pin down a scripted value read through more than one getter, a scripted null together with `wasNull`, the SQLException for an unregistered index, and a statement executed twice with different scripts, where the second read must show only the second value. One more case should leave the script at its default and confirm that `getLong` still gives 0. The opening comment also has to mention the new function, because it currently presents `rows` as the only thing a test replaces.

@@ -3,8 +3,9 @@
  * proxies of the Oracle connection, callable statement, result set, struct and array interfaces. A
  * connection hands out statement proxies, and each statement keeps its own parameter map, which
  * its set calls fill. Every execute, executeUpdate or executeQuery appends its SQL, with a copy of
- * those parameters, to executions. Queries take their rows from the rows function, which a test
- * replaces before it runs a tool. The recorded URLs, executions and commit count are shared by all
+ * those parameters, to executions. Queries take their rows from the rows function, while execute
+ * and executeUpdate take the values of their OUT parameters from the outs function; a test replaces
+ * either before it runs a tool. The recorded URLs, executions and commit count are shared by all
  * connections of one instance.
  */
 package area.tools;
@@ -20,9 +21,13 @@
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -63,6 +68,13 @@
      * index 0. By default every query returns no rows.
      */
     Function<String, List<Object[]>> rows = sql -> List.of();
+    /**
+     * Maps the SQL of each execute and executeUpdate to the values of its OUT parameters, keyed by
+     * the 1-based parameter index. A null value stands for SQL NULL. The tool must register an
+     * index to read its value. By default no statement has OUT values, and then the number getters
+     * answer 0 and the others null.
+     */
+    Function<String, Map<Integer, Object>> outs = sql -> Map.of();
 
     private FakeOracleDb(String prefix) {
         this.prefix = prefix;
@@ -116,10 +128,12 @@
     /**
      * params belongs to one statement, and nothing here clears it, so a value bound before one
      * execution is still there at the next unless it is rebound. Each recorded Execution gets its
-     * own copy.
+     * own copy. The OUT values also belong to one statement, but each execute or executeUpdate
+     * replaces them.
      */
     private Object statement(Object conn, String preparedSql) {
         TreeMap<Integer, Object> params = new TreeMap<>();
+        OutParams out = new OutParams();
         return proxy(OracleCallableStatement.class, (p, m, a) -> {
             String name = m.getName();
             // Default interface methods run their own code through invokeDefault, rather than
@@ -142,6 +156,9 @@
             switch (name) {
                 case "execute", "executeUpdate":
                     executions.add(new Execution(sql, new TreeMap<>(params)));
+                    // outs is applied after the execution is recorded, so the function can find
+                    // the values just bound in the last element of executions.
+                    out.executed(outs.apply(sql));
                     // execute reports that there is no result set, and executeUpdate reports one
                     // row changed.
                     return name.equals("execute") ? (Object) false : (Object) 1;
@@ -152,13 +169,58 @@
                     return resultSet(rows.apply(sql).iterator());
                 case "getConnection":
                     return conn;
-                case "getLong":
-                    // getLong answers 0 whatever index it is given.
-                    return 0L;
+                case "registerOutParameter":
+                    out.registered.add(a[0]);
+                    return null;
+                case "getLong", "getInt", "getDouble", "getString", "getObject", "getArray",
+                        "getBlob", "getBytes":
+                    // Where outs gave no value, a number reads as 0 and anything else as null.
+                    return out.read(name, a[0]);
+                case "wasNull":
+                    return out.lastNull;
                 default:
                     return null;
             }
         });
+    }
+
+    /**
+     * The OUT parameters of one statement. The hash collections compare keys by equality only, so
+     * a getter called with a parameter name finds no value instead of failing on the key's type.
+     */
+    private static final class OutParams {
+
+        /** The first argument of each registerOutParameter call: an index, or a name. */
+        final Set<Object> registered = new HashSet<>();
+        /** The values scripted for the latest execute or executeUpdate. */
+        private final Map<Integer, Object> values = new HashMap<>();
+        /** The answer of wasNull: true if the latest getter found a null or no value at all. */
+        boolean lastNull;
+
+        /** Drops the values of the previous execution and copies in those of the new one. */
+        void executed(Map<Integer, Object> scripted) {
+            values.clear();
+            values.putAll(scripted);
+        }
+
+        /**
+         * The value at index, converted for the named getter. Getters of objects, arrays, blobs
+         * and bytes get the scripted value itself, so it must have the type they return.
+         */
+        Object read(String getter, Object index) throws SQLException {
+            if (values.containsKey(index) && !registered.contains(index)) {
+                throw new SQLException("OUT parameter " + index + " is read but not registered");
+            }
+            Object value = values.get(index);
+            lastNull = value == null;
+            return switch (getter) {
+                case "getLong" -> value == null ? 0L : ((Number) value).longValue();
+                case "getInt" -> value == null ? 0 : ((Number) value).intValue();
+                case "getDouble" -> value == null ? 0.0 : ((Number) value).doubleValue();
+                case "getString" -> value == null ? null : value.toString();
+                default -> value;
+            };
+        }
     }
 
     /** The stream's bytes, or its first length bytes when a length is bound with it. */
